The task reply keeps its counts (TOTAL, TOTAL_COMPLETE_TASK), the NEXT cursor and its yes/no flags as raw text. Every screen that uses them parses or compares the strings itself. A missing key or an unexpected value then crashes with a NumberFormatException or a NullPointerException far from the model. The reply model should offer typed, read-only views of these values: whole numbers for the counts and the cursor, a success check, a results check and true/false for the flags. Each view should report "unknown" instead of throwing. The stored strings and the JSON this object writes back out must stay exactly as they are today.

This class is a Jackson binding for the task reply. Only CODE is numeric. TOTAL, TOTAL_COMPLETE_TASK and NEXT arrive and are stored as Strings, and so are the four flags IS_PROFILE_EDITED, IS_CAMPAIGN_FORM_FILLED, PAYMENT_DETAIL_ADDED and IS_ID_PROOF_ADDED. The field comments say this outright. Any arithmetic needs an explicit parse by the caller, and the flags have "no conversion to boolean". So the model hands the whole job of interpreting the reply to every place that reads it.

That spread is easy to see in how the program uses it. One fragment calls Integer.parseInt on getNEXT(), gettOTALCompletedTask(), getTOTAL() and getIsProfileEdited(). It calls equalsIgnoreCase("1") straight on getIsCampaignFormFilled(), getPaymentDetailAdded() and getIsProofUpdate(), and it compares getCODE() == 200, which unboxes an Integer that can be null. An activity writes out the null and empty checks on getRESULT() by hand. Each of these fails differently when the server leaves a key out. Integer.parseInt(null) throws a NumberFormatException. A null flag string throws a NullPointerException on equalsIgnoreCase. A missing CODE throws on unboxing. The model is where the reply's meaning lives, so the interpretation belongs here, written once.

I want to keep the raw properties exactly as they are. The field, getter and setter annotations bind the upper-case keys, @JsonPropertyOrder fixes the output order, and NON_NULL leaves out absent values when the object is written again. Changing the field types to Integer or Boolean would fix the parsing inside Jackson. But a non-numeric TOTAL would then fail the whole readValue call, and what the object writes back out would change ("12" would become 12, and "1" would become true). Existing callers also compile against String getters. So the stored text stays, and I add views beside it that parse on demand.

Each view carries @JsonIgnore. That matters here. Without it, a method like getTotalCount() would be picked up as a bean getter and serialized as an extra "totalCount" key, and the any-getter output would no longer be the only addition to the named keys. With the annotation, the serialized form keeps exactly the keys it has today. I also place the annotation on hasResults for consistency, even though Jackson does not treat "has" methods as accessors. I update the class javadoc to say the typed views add no keys of their own.

All the count views go through one private static parseCount. It returns null for a null or blank string and otherwise trims and calls Integer.valueOf. If that throws NumberFormatException it returns null. Returning a nullable Integer instead of a default like 0 keeps "the server did not say" apart from "the server said zero". A caller that wants a fallback can choose its own. Picking one for it would be a hidden default, and that is a real difference for a progress bar's max. getTotalCount, getTotalCompletedCount and getNextCursor each wrap their field this way.

The flags go through parseFlag. Callers today treat exactly "1" as set, case-insensitively, and one of them parses IS_PROFILE_EDITED as an int, so the text is evidently "1" or "0". I accept "1" and "true" (ignoring case) as true and "0" and "false" as false, after trimming. Anything else, or a missing key, gives null. A Boolean return, not a boolean, again lets callers tell a missing flag from a cleared one. The four views are isProfileEdited, isCampaignFormFilled, isPaymentDetailAdded and isIdProofAdded. Java allows a method to share a name with a field, and the fields keep their own explicit key bindings. These methods return the wrapper type and carry @JsonIgnore, so they do not collide with the existing String properties whatever Jackson's is-getter detection decides.

For CODE I add isSuccess, which is true only when code is non-null and equals 200. That is the value the program already treats as success. A missing CODE reads as false instead of throwing on unboxing. hasResults folds the two RESULT cases the field comment warns about, an absent key (null) and an empty array, into one answer.

getRemainingTaskCount follows from how the counts are already used: the completed count is a progress value and TOTAL is its maximum. It returns null when either side is unknown. Otherwise it returns the difference, clamped at zero so that a completed count above the total cannot produce a negative number of tasks left. I keep this derived value on the model because it needs both counts. If each caller combined them, each would repeat both parses.

Take a reply of {"CODE":200,"TOTAL":"12","TOTAL_COMPLETE_TASK":"5","IS_CAMPAIGN_FORM_FILLED":"1"} with no NEXT and no PAYMENT_DETAIL_ADDED. Under the present lines, getNEXT() returns null and the caller's Integer.parseInt(null) throws NumberFormatException. getPaymentDetailAdded() returns null and equalsIgnoreCase throws NullPointerException. Under the new lines, getNextCursor() is null, isPaymentDetailAdded() is null, getTotalCount() is 12, getTotalCompletedCount() is 5, getRemainingTaskCount() is 7, isCampaignFormFilled() is TRUE and isSuccess() is true. The raw getters still return null, "12", "5" and "1" exactly as before.

A second example: {"TOTAL":"","TOTAL_COMPLETE_TASK":" 3 ","IS_ID_PROOF_ADDED":"yes"}. Today, parsing TOTAL throws on the empty string, and getCODE() == 200 throws on a null CODE. With the views, getTotalCount() is null, getTotalCompletedCount() is 3 after trimming, getRemainingTaskCount() is null because the total is unknown, isIdProofAdded() is null because "yes" is neither spelling, and isSuccess() is false.

There are edge cases worth stating. Integer.valueOf accepts a leading sign, so "-2" parses as -2. The clamp only applies to the remaining count, and the raw counts are reported as given. A value beyond int range fails the parse and reads as null, not as a wrapped number. Flag text with a leading space now reads as set ("1" after trimming), where today's exact comparison would not match. This affects only the new views, since the raw getters are unchanged. The views read the fields on every call and cache nothing, so a setter call is reflected right away and Serializable is unaffected because there are no new fields.

Nothing else in the class changes. The setters, the any-setter and any-getter, the key order and NON_NULL stay. The two field comments that claimed every caller must parse the counts and that the flags have no conversion become wrong, so I rewrite them to point at the views and to spell out the accepted flag texts. I also extend the class header so it says the typed views exist and leave the stored text alone. Existing callers keep compiling and keep getting the same Strings. Moving them onto the views can happen separately, screen by screen.

A test should deserialize the first example and assert each typed view's value from above. It should assert that the raw getters still return the original strings, and it should serialize the object again and check that no key such as "totalCount", "success" or "remainingTaskCount" appears. Further cases should cover blank, non-numeric and out-of-range counts giving null, every accepted flag spelling in mixed case with surrounding spaces, an unrecognised flag giving null, a missing CODE giving isSuccess false, hasResults for a null, an empty and a one-item RESULT, and the remaining count clamped to zero when completed exceeds total.

@@ -3,7 +3,9 @@
  * Each JSON key is bound by @JsonProperty on the field, getter and setter, so the Java names play
  * no part in matching. Keys with no bound property go through the any-setter into a map, and the
  * any-getter writes them out again. Only CODE is numeric; counts and flags stay as text, and a
- * terms object and a list of RESULT items hold the nested parts.
+ * terms object and a list of RESULT items hold the nested parts. Read-only typed views parse the
+ * counts, the NEXT cursor and the flags on demand, returning null for text they cannot read, so
+ * the stored strings and the JSON they produce stay exactly as the server sent them.
  */
 package com.draroto.models.tasksresponse;
 
@@ -24,7 +26,8 @@
 /**
  * An any-setter is present, so Jackson passes unknown keys to setAdditionalProperty instead of
  * dropping them under ignoreUnknown. NON_NULL means a property left null, such as NEXT in a reply
- * without it, is left out when this object is serialized again.
+ * without it, is left out when this object is serialized again. The typed views carry @JsonIgnore,
+ * so they add no keys of their own to that output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,14 +59,16 @@
     private List<RESULT> result = null;
     @JsonProperty("NEXT")
     private String next;
-    // TOTAL and TOTAL_COMPLETE_TASK are kept as strings, so any arithmetic on them needs an
-    // explicit parse by the caller, which must handle text that is not a number.
+    // TOTAL and TOTAL_COMPLETE_TASK are kept as strings as the server sends them. Arithmetic goes
+    // through getTotalCount and getTotalCompletedCount, which parse the text and give null when it
+    // is missing or not a number, instead of each caller parsing it.
     @JsonProperty("TOTAL")
     private String total;
     @JsonProperty("TOTAL_COMPLETE_TASK")
     private String totalCompletedTask;
-    // The IS_ and PAYMENT_ flags are strings with no conversion to boolean. Callers compare them
-    // against whatever text the server sends.
+    // The IS_ and PAYMENT_ flags are stored as strings with no conversion on read. Their typed
+    // views read "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+    // spaces, and give null for any other text or a missing key.
     @JsonProperty("IS_PROFILE_EDITED")
     private String isProfileEdited;
     @JsonProperty("PAYMENT_DETAIL_ADDED")
@@ -112,11 +117,25 @@
         return totalCompletedTask;
     }
 
+    // TOTAL_COMPLETE_TASK parsed as a number, or null when the key is missing or the text is not
+    // a whole number.
+    @JsonIgnore
+    public Integer getTotalCompletedCount() {
+        return parseCount(totalCompletedTask);
+    }
+
     @JsonProperty("CODE")
     public Integer getCODE() {
         return code;
     }
 
+    // True only when CODE is present and equals 200. A missing CODE reads as false here, where
+    // unboxing getCODE() directly would throw.
+    @JsonIgnore
+    public boolean isSuccess() {
+        return code != null && code == 200;
+    }
+
     @JsonProperty("CODE")
     public void setCODE(Integer code) {
         this.code = code;
@@ -137,6 +156,13 @@
         return result;
     }
 
+    // True when RESULT is present and holds at least one item, covering both the absent key and
+    // the empty array.
+    @JsonIgnore
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
     @JsonProperty("RESULT")
     public void setRESULT(List<RESULT> result) {
         this.result = result;
@@ -147,6 +173,13 @@
         return next;
     }
 
+    // NEXT parsed as a number, or null when the key is missing or the text is not a whole number,
+    // which callers can take as the end of the list.
+    @JsonIgnore
+    public Integer getNextCursor() {
+        return parseCount(next);
+    }
+
     @JsonProperty("NEXT")
     public void setNEXT(String next) {
         this.next = next;
@@ -157,6 +190,24 @@
         return total;
     }
 
+    // TOTAL parsed as a number, or null when the key is missing or the text is not a whole number.
+    @JsonIgnore
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
+    // Tasks left to complete, never below zero. Null when either TOTAL or TOTAL_COMPLETE_TASK
+    // cannot be read as a number.
+    @JsonIgnore
+    public Integer getRemainingTaskCount() {
+        Integer totalCount = getTotalCount();
+        Integer completedCount = getTotalCompletedCount();
+        if (totalCount == null || completedCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - completedCount);
+    }
+
     @JsonProperty("TOTAL")
     public void setTOTAL(String total) {
         this.total = total;
@@ -176,6 +227,12 @@
     @JsonProperty("IS_ID_PROOF_ADDED")
     public String getIsProofUpdate() {
         return isProofUpdate;
+    }
+
+    // IS_ID_PROOF_ADDED read as a flag, or null when it is missing or not a recognised value.
+    @JsonIgnore
+    public Boolean isIdProofAdded() {
+        return parseFlag(isProofUpdate);
     }
 
 
@@ -222,4 +279,55 @@
     public void setCampaignFormUrl(String campaignFormUrl) {
         this.campaignFormUrl = campaignFormUrl;
     }
+
+    // IS_PROFILE_EDITED read as a flag, or null when it is missing or not a recognised value.
+    @JsonIgnore
+    public Boolean isProfileEdited() {
+        return parseFlag(isProfileEdited);
+    }
+
+    // IS_CAMPAIGN_FORM_FILLED read as a flag, or null when it is missing or not a recognised value.
+    @JsonIgnore
+    public Boolean isCampaignFormFilled() {
+        return parseFlag(isCampaignFormFilled);
+    }
+
+    // PAYMENT_DETAIL_ADDED read as a flag, or null when it is missing or not a recognised value.
+    @JsonIgnore
+    public Boolean isPaymentDetailAdded() {
+        return parseFlag(paymentDetailAdded);
+    }
+
+    // Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric text,
+    // including values outside the int range, gives null instead of an exception.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a flag sent as text. "1" and "true" are true, "0" and "false" are false, ignoring case
+    // and surrounding spaces. Anything else, or null, gives null so callers can tell it from false.
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
